The step where a user names a food we could not find fails badly when its workflow data is missing. If the pet's details are absent, the screen looks normal and the keyboard opens, but typed text goes nowhere and nothing explains why. If the workflow state is gone when a new food comes back, the app crashes. In the first case, the user should be told, the text field should not accept input, and the keyboard should stay closed. In the second, the user should be told the food was not added and still leave the step. Normal use must not change.

Apart from the skip check, this step depends on the router's workflow state twice: once on view creation, to find out which pet the food is for, and once when a newly created food has to join the portion list. Both reads have a failure path today, and neither helps the user. One gives up silently and the other throws.

On view creation, the pet upload body is read inside a `let` on the workflow state, with `?: return` when the key holds nothing. That return leaves `onViewCreated` altogether, so everything the method sets up afterwards is skipped: the page title, the pet id and, going by the class comment's order, the forwarding of text to the view model. A null router has the same effect by another route, because the `let` body never runs. Nothing tells the user in either case.

`onResume` makes this worse. It requests focus and opens the keyboard unconditionally, so a step that cannot work actively invites typing. Take a router whose state has no `pet_upload_body_key`, and a user who types "Salmon kibble". Under the present lines the field accepts all of it and the view model never hears about it. Under the new lines `petBody` is null, `hasPetDetails` becomes false, the field is disabled, a message says the pet's details could not be loaded, and `onResume` returns before asking for focus.

The second read is `twineRouter!!.workflowState` in the portion update handler. The new food has already been created when this runs, and the request probably arrives after a network call, so the router may well be gone by then. With a null router and a food named "Salmon kibble", the present code throws a bare null pointer exception. The new code shows that the food could not be added and then issues `WorkflowNextInteractionRequest`, the same request the class comment says follows a successful update. When the state exists, the handler goes on to the same copy-and-append work as before, so two stored portions still become three.

I considered attaching the text forwarding even without a pet. That would stop the typed text from vanishing, but it would let a suggestion go forward with no pet id, and the failure would probably surface later and less clearly. I also considered throwing an exception with a descriptive message. That helps a developer, but it turns a dead screen into a crash for the user, which is the wrong direction. Leaving the step automatically on creation is tempting too, but navigating while the fragment is still being set up is fragile, and the user would see a screen flash past.

The fragment is registered as a step of the nutrition workflow with empty creation arguments, so there is no second source for the pet to fall back on. If the workflow state lacks it, this step really cannot do its job, and saying so is the honest result. I put the pet lookup into one nullable chain so that a missing router, missing state and missing body all reach the same branch. The existing setup moves under the `else`, where it keeps its order and its content.

I keep the outcome in a `hasPetDetails` property rather than having `onResume` ask the field whether it is enabled. The layout might bind the enabled state for reasons of its own, and the keyboard decision should rest on the pet being known. The property is assigned on every view creation, so a recreated view does not inherit a stale answer.

For the message I use a toast rather than the field's hint. Android restores saved text into a field after `onViewCreated`, so a hint could sit hidden behind old text in exactly the situation where the workflow state was lost. The toast helper goes through the nullable `context`, because the portion update may arrive when the fragment is already detached; then there is nowhere to show anything and it simply does nothing. In the handler the toast comes before the navigation, while the context is most likely still there.

The two texts are constants in the companion object, since this change stays within one source file. That leaves them in English only, and they should move to string resources when translations are next touched. The class comment also has to change, because it describes neither failure and says the keyboard is always shown on resume.

Tests should cover view creation with the pet body absent and with no router: the field is disabled, the message appears, and resuming opens no keyboard. With a pet body present, the field stays usable and the keyboard opens. For the portion update, one case without a router should show the message and still request the next navigation without throwing, and one with two stored portions should end with three and no message. The fallback navigation without a router still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A workflow step where the user types the name of a food that could not be found. On view
  * creation it reads the pet upload body from the router's workflow state to pick the page title
  * and set the view model's pet id, then forwards every edit of the text field to the view model.
- * When the view model asks for a portion update, the new food is appended to the portion list kept
- * in workflow state and the same navigation as a "next" request follows. The keyboard is shown on
- * resume and dismissed on pause.
+ * Without a pet upload body the field is disabled instead and a message explains it. When the view
+ * model asks for a portion update, the new food is appended to the portion list kept in workflow
+ * state, or a message says it could not be added if there is no such state; either way the same
+ * navigation as a "next" request follows. The keyboard is shown on resume when the pet is known,
+ * and dismissed on pause.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.PetFoodNotFoundBinding
@@ -31,6 +34,16 @@
 
 class PetFoodNotFoundFragment : WhistleFragment<PetFoodNotFoundBinding, PetFoodNotFoundViewModel>(), IPetFoodNotFoundMvvmView {
 
+    companion object {
+        private const val PET_DETAILS_MISSING_MESSAGE =
+            "Your pet's details could not be loaded. Please go back and try again."
+        private const val FOOD_NOT_ADDED_MESSAGE =
+            "This food could not be added to your pet's list. Please try again."
+    }
+
+    // Set on every view creation; false when the workflow state holds no pet upload body.
+    private var hasPetDetails = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.pet_food_not_found, container, false)
         binding.viewModel = viewModel
@@ -47,8 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        twineRouter?.workflowState?.let { workflowState ->
-            val petBody = workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key") ?: return
+        // Null when the router, its state or the stored body is missing.
+        val petBody = twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+        hasPetDetails = petBody != null
+
+        if (petBody == null) {
+            // A suggestion needs a pet, so take no text and tell the user why.
+            binding.petFoodNotFoundEditText.isEnabled = false
+            showPetFoodErrorToast(PET_DETAILS_MISSING_MESSAGE)
+        } else {
             if (petBody.isDog()) {
                 twineRouter?.setPageTitle(getString(R.string.dog_food_title))
             } else {
@@ -75,6 +95,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The field is disabled without pet details, so there is nothing to type into.
+        if (!hasPetDetails) {
+            return
+        }
+
         // Focus comes first so the keyboard opens for this field.
         binding.petFoodNotFoundEditText.requestFocus()
         binding.petFoodNotFoundEditText.showKeyboard(activity)
@@ -104,10 +129,21 @@
         }
     }
 
+    // Does nothing when the fragment is already detached.
+    private fun showPetFoodErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     // On success, adds the PetFoodPortion to a list and moves on
     private fun handleUpdatePetFoodPortionInteractionRequest(ir: IPetFoodNotFoundViewModel.UpdatePetFoodPortionInteractionRequest) {
-        // Requires a router; a null router throws here.
-        val workflowState = twineRouter!!.workflowState
+        val workflowState = twineRouter?.workflowState
+        if (workflowState == null) {
+            // There is no list to add the food to, so say so and still leave this step.
+            showPetFoodErrorToast(FOOD_NOT_ADDED_MESSAGE)
+            onInteractionRequest(WorkflowNextInteractionRequest)
+            return
+        }
+
         // Copies any stored portions into a mutable list, or starts empty. For example, two stored
         // portions become three after the add below.
         val foodPortions: MutableList<PetFoodPortion> = workflowState.getParcelable<PetFoodPortion.ArrayWrapper>("pet_food_portions")?.petFoodPortions?.toMutableList() ?: ArrayList()
